The country picker always offers countries in the order of the list it receives, so a user in a common market scrolls or searches past dozens of entries. Callers should be able to say, optionally, which countries come first, in their own order. Nothing may appear twice, and a country outside the supplied list must not become selectable. Callers who give no preference keep today's order.

The picker also holds on to the countries it first opened with. If the countries or the preference change while it is open, it should offer the new ones and start with an empty search.

The picker takes countryList and passes it unchanged to both CountryPickerScreen and CountryListContent. It also seeds filteredCountries with that same list. No parameter influences order, so whatever sequence the caller holds is what the user gets. For a long alphabetical list that is a poor start when most users choose from a handful of countries.

There is a second limit in the same state. filteredCountries is created by a remember without a key, so its starting value is taken once. If the picker is first composed with an empty list and France and Germany arrive afterwards, the parameter passed down is the new list, but filteredCountries still holds the empty one until something writes to it. A preference makes this matter more, because a list of favourites or recent choices is the kind of data that may load a moment after the dialog opens. Ordering without fixing the seed would work only when everything is ready up front.

A caller could sort countryList before passing it, and the present signature allows that. But each caller would then have to drop repeats, ignore favourites that are not on offer and avoid listing a country in both positions, and a late change would still run into the stale seed. The picker already owns the state that depends on the list, so the ordering belongs here. I add priorityCountries as the last parameter with an empty default, so calls that pass the existing arguments by position or by name keep compiling.

The rule is small. I intersect the priority countries with the supplied ones, which keeps the caller's order and removes repeats, then append the remaining supplied countries in their own order. Take countryList as France, Germany, India, Japan and a preference of India, Germany, India, Brazil. The present code can only seed France, Germany, India, Japan. The new code gives India, Germany, France, Japan: the second India collapses, and Brazil is dropped because it is not on offer. Dropping it matters, since onSelected should never deliver a country that the caller did not supply.

With no preference I return countryList itself and not a copy. That keeps the order and any repeated entries as they are, and it also means a caller who passes an observable list still has that very instance in the state. The matching relies on Country equality. Country is probably a data class, but even with identity equality the feature works when the preferred entries are taken from the same list.

Both child calls have to receive the ordered list, not only the seed. The top bar gets the full list together with searchQuery and filteredCountries, so it probably computes matches from the full list and writes them back. If it still received countryList, the first search would bring back the old order. Given the ordered list, search results should keep the preferred countries in front as long as the filter preserves order, which still has to be checked in CountryPickerScreen.

For the stale seed I key filteredCountries on the ordered list. Resetting only that state would leave a typed query above an unfiltered list, and the matching rule is not in this function, so I cannot reapply the query here. Keying searchQuery the same way clears it at the same moment and keeps the two consistent. An effect that writes into the existing state objects would also work, but it runs after composition and would allow a pass with old values. The price of keys is that the children receive new state instances after a change, so it is worth checking that neither child keeps an old one in an unkeyed remember. The expanded state does not depend on the countries and stays as it is.

remember compares keys with equals, so a caller that builds an equal list on every recomposition does not lose the user's query. Because the two states depend on the ordered result and not on the inputs, adding a preferred country that is not on offer leaves the query alone too. A plain mutable list changed in place remains unnoticed, since the instance equals itself. If a caller updates its recent choices inside onSelected while the dialog is still open, the search clears, which seems acceptable for a picker that is normally about to close.

Tests should pin the four-country example above, an empty preference returning the same list, and a preference naming only unknown countries leaving the order untouched. A Compose test should open the picker with an empty list, supply countries afterwards and expect them to appear. Another should type a query, recompose with an equal list and find the query intact, then recompose with a different list and find it empty.

@@ -5,6 +5,10 @@
  * the top bar, such as to the search query or the filtered list, are therefore what the list reads
  * when it recomposes. Dismissing the dialog and the top bar's own dismissal both go to
  * onDismissRequest, while a chosen country goes straight to onSelected.
+ *
+ * Both parts receive the same ordered list: the caller's priority countries first, then the rest of
+ * the supplied countries. When that list changes while the picker is open, the search query and the
+ * filtered list start afresh from it.
  */
 package country
 
@@ -24,6 +28,10 @@
 
 /**
  * A custom themed composable that allows users to change the country.
+ *
+ * @param countryList every country the user may choose.
+ * @param priorityCountries countries to offer before all others, in the order given. Entries that
+ * are not in [countryList] are ignored, and a country named here is not repeated further down.
  */
 @Composable
 fun showCountryPicker(
@@ -37,15 +45,21 @@
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
         securePolicy = SecurePolicy.Inherit
-    )
+    ),
+    priorityCountries: List<Country> = emptyList()
 ) {
-    // Starts empty and is shared by the top bar and the list.
-    val searchQuery = remember { mutableStateOf("") }
+    // The countries in the order they are offered. Keys are compared with equals, so passing an
+    // equal list again changes nothing.
+    val orderedCountries = remember(countryList, priorityCountries) {
+        orderCountries(countryList, priorityCountries)
+    }
+    // Starts empty and is shared by the top bar and the list. Cleared when the offered countries
+    // change, so that it never stands above a list it was not applied to.
+    val searchQuery = remember(orderedCountries) { mutableStateOf("") }
     // Begins false and is passed only to the top bar.
     val expanded = remember { mutableStateOf(false) }
-    // Seeded with countryList on first composition only, because remember has no key. A different
-    // countryList passed later does not reset it.
-    val filteredCountries = remember { mutableStateOf(countryList) }
+    // Seeded with all offered countries, and seeded again when they change.
+    val filteredCountries = remember(orderedCountries) { mutableStateOf(orderedCountries) }
     // floating country picker
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -61,7 +75,7 @@
                         contentColor,
                         expanded,
                         searchQuery,
-                        countryList,
+                        orderedCountries,
                         filteredCountries,
                         onDismissRequest
                     )
@@ -70,7 +84,7 @@
             ) { paddingValues ->
                 CountryListContent(
                     paddingValues,
-                    countryList,
+                    orderedCountries,
                     searchQuery,
                     filteredCountries,
                     containerColor,
@@ -85,3 +99,18 @@
         properties = dialogProperties
     )
 }
+
+/**
+ * Returns [countryList] with the [priorityCountries] it contains moved to the front, in the order
+ * of [priorityCountries]. The other countries follow in their own order.
+ */
+private fun orderCountries(
+    countryList: List<Country>,
+    priorityCountries: List<Country>
+): List<Country> {
+    // Hand back the caller's own list when there is nothing to move.
+    if (priorityCountries.isEmpty()) return countryList
+    // intersect keeps the order of priorityCountries and drops repeats.
+    val leading = priorityCountries.intersect(countryList.toSet())
+    return leading.toList() + countryList.filterNot { it in leading }
+}
